The ship-order screen lets a seller ship with no sender at all. When the loaded order has no seller name or address, the "no address" prompt shows, but once a logistics company and tracking number are picked the "send" request goes out anyway. Meanwhile the "please choose a sender" message appears when no logistics company id is set, which is the wrong message. Shipping should require a sender with both a name and an address, from the order or from the address screen, and each message should point at what is actually missing.

The screen has two separate things the seller must settle before shipping: who ships, shown in the sender block or, failing that, in the tvNoAddress prompt; and which logistics company carries the parcel with which tracking number. The validation in sendData does not match those two things. Its first branch tests StringUtils.isEmpty(express_id) and shows "请选择发货人", which asks for a sender. But express_id is the logistics company id, taken first from the loaded order and later from the logistics screen's result. The second branch tests the company text and ship_code and shows "请选择物流公司". Nothing anywhere in sendData looks at the sender.

So the sender is never required. In getData, when bean.getOrder_seller_name() or bean.getOrder_seller_address() is empty, the code shows tvNoAddress and hides llAddress. That is the screen's own way of saying "there is no sender yet". Yet if the seller then picks a logistics company, express_id, tvCompany and ship_code are all filled and the send request goes out. The prompt on screen says a sender address is missing, and the order ships regardless.

Take an order whose seller name is "A" and whose seller address is "". Suppose the seller picks a company that returns express_id "3", express_name "X" and ship_code "SF1". Under the present lines, express_id is non-empty and both the company text and the code are non-empty, so sendData posts type "send". Under the new lines, hasSender is false because the address was empty, so the toast "请选择发货人" shows and nothing is posted. Once the seller picks a complete address, the same tap ships.

The reverse case also exists. Take an order whose seller name and address are both set but whose order_shipping_express_id is empty, with no logistics pick yet. Today the seller sees a full sender block and is told "请选择发货人", which is misleading. With the new checks the sender test passes and the logistics branch shows "请选择物流公司". That is what is actually missing.

I keep the two existing toast texts exactly. I only change which condition leads to each. The first branch becomes "is a sender on the form". The express id moves into the logistics branch, next to the company text and ship_code, because all three come from the same logistics pick. The order of the checks stays: sender first, then logistics. The first failure still stops the send.

To know whether a sender is on the form, I track it in a boolean field, hasSender, rather than reading the view. Testing llAddress.getVisibility() would work, but it ties the rule to a layout detail. It would also depend on the layout's default visibility before the order loads, and I don't want the shipping rule to rest on that. The field starts false. It is set in exactly the places that already decide what the sender block shows. In getData, the branch that shows tvNoAddress clears it and the branch that fills the sender block sets it. That keeps the rule "name and address both non-empty" in one condition that already exists.

The other place is the address result in onActivityResult. Today any non-null data is applied. The sender block is made visible and filled with whatever the item holds, even an empty contact or an empty street address. If I simply set hasSender there, a pick with an empty address would count as a sender, which breaks the rule that applies on load. So a picked address now counts only when getShipping_address_contact() and getShipping_address_address() are both non-empty, the same two fields the load rule checks. A pick that fails this is ignored and the current sender stays as it was. Ignoring it is better than switching back to tvNoAddress: a stray incomplete pick should not wipe out a complete sender that came from the order. Those two getters are already concatenated straight into display text, so they are probably plain strings and fit StringUtils.isEmpty as the file uses it.

I also make the same branch tolerate a missing "address_info" extra. getSerializableExtra can return null, and the present code would then fail on the first getter. With the completeness test in place, this check comes for free as the first operand of the same condition. I treat it as part of the rule that only a real, complete pick sets a sender, not as a separate guard. The resultCode handling stays as it is: any result carrying a complete address is applied, as before. The displayed text stays the same too, including the area and street joined by one space and the phone built with + "".

I deliberately leave the send request unchanged. The picked address is still only shown, not sent, because the server's "send" parameters are fixed. They are the express id, tracking code and both messages, and I won't alter that protocol. The server probably resolves the sender on its own side. The point of the check is that the seller must not ship from a screen that openly says no sender is set. The request carries the same order_id from the intent extra, the same type "send" and the same fields as before.

Several comments become false and have to be mended. The class header gains the statement that tv_sure first requires a sender and a picked logistics company. The getData comment on the sender block now mentions hasSender. The comment after it says an order with an express id passes the first check in sendData without a visit to the logistics screen. That is no longer true in substance: the first check is now about the sender, and the logistics branch needs ship_code, which only the logistics screen supplies. I rewrite it to say exactly that. The sendData javadoc example gets the new first check. The address-result comment now states the completeness rule and that an incomplete pick leaves the sender untouched.

There are edge cases around loading. If the "get" request errors or returns a failing status, getData never reaches the sender branch and hasSender stays false. Today that case already fails the first check, because express_id stays null, and it shows the same "请选择发货人" toast. So a failed load still cannot ship, and the message is unchanged. If the seller then picks a complete address and a logistics company, shipping becomes possible. That matches what the form shows. The request still uses the intent's "id" extra, so it does not depend on the failed load. A later successful pick replaces the sender block as before and keeps hasSender true.

A test should pin down four things. First, an order loaded with an empty seller address plus a complete logistics pick yields "请选择发货人" and posts nothing. Second, the same order after picking an address whose contact and address are both non-empty posts "send" with the unchanged parameters. Third, an order with a complete sender and an empty express id yields "请选择物流公司". Fourth, a picked address with an empty contact, or a result without "address_info", neither changes the displayed sender nor flips hasSender. The existing case from the javadoc should also still hold: a complete sender with express_id from the order and no logistics pick shows "请选择物流公司".

Callers are unaffected. The list adapter still starts the screen with an intent carrying "id". The generated view binding still calls onViewClicked with the same view ids. No public names change. The request codes, the extras read back from both child screens and the RefreshEvent(5) posted on success stay exactly as they are.

@@ -3,8 +3,9 @@
  * extra, fills sender, receiver, fee, order times and the goods list from the reply, and stores
  * the order's express id and order id. The seller can pick a logistics company with a tracking
  * number, and a sender address, on two child screens whose results arrive in onActivityResult.
- * tv_sure posts type "send" to the same endpoint with the express id, tracking code and both
- * messages; on success it posts RefreshEvent(5) on the default EventBus and closes.
+ * tv_sure first requires a sender on the form and a picked logistics company, then posts type
+ * "send" to the same endpoint with the express id, tracking code and both messages; on success
+ * it posts RefreshEvent(5) on the default EventBus and closes.
  */
 package com.meldelix.seller.activity.userorder;
 
@@ -86,6 +87,13 @@
     private String express_id;
     private String express_name;
     private String ship_code;
+    /**
+     * Whether a sender is on the form: set when the loaded order has both a seller name and a
+     * seller address, or when the seller picks an address with both a contact and an address on
+     * the sender-address screen. While it is false, tvNoAddress is shown and sendData refuses to
+     * ship.
+     */
+    private boolean hasSender;
 
     @Override
     public int getLayoutId() {
@@ -136,20 +144,24 @@
                 // as a toast and no view is filled.
                 if (ParseJsonUtils.getInstance(response).parseStatus()) {
                     SendGoodsBean bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), SendGoodsBean.class);
-                    // The sender block is shown only when both name and address are non-empty; a
-                    // name with an empty address still shows the tvNoAddress prompt.
+                    // The sender block is shown, and hasSender set, only when both name and address
+                    // are non-empty; a name with an empty address still shows the tvNoAddress
+                    // prompt and leaves hasSender false, so sendData asks for a sender.
                     if (StringUtils.isEmpty(bean.getOrder_seller_name()) || StringUtils.isEmpty(bean.getOrder_seller_address())) {
+                        hasSender = false;
                         tvNoAddress.setVisibility(View.VISIBLE);
                         llAddress.setVisibility(View.GONE);
                     } else {
+                        hasSender = true;
                         tvNoAddress.setVisibility(View.GONE);
                         llAddress.setVisibility(View.VISIBLE);
                         tvName.setText("发货人：" + bean.getOrder_seller_name());
                         tvPhone.setText(bean.getOrder_seller_contact());
                         tvAddress.setText("发货地址：" + bean.getOrder_seller_address());
                     }
-                    // Since express_id comes from the order, an order that already has one passes
-                    // the first check in sendData without a visit to the logistics screen.
+                    // express_id comes from the order, but sendData also needs a tracking code that
+                    // only the logistics screen supplies, so an order that already has one still
+                    // needs a visit to that screen before it can ship.
                     express_id = bean.getOrder_shipping_express_id();
                     orderId = bean.getOrder_id();
                     tvName2.setText("收件人：" + bean.getOrder_receiver_name());
@@ -207,15 +219,17 @@
     }
 
     /**
-     * Checks stop at the first failure: express id first, then both company text and tracking
-     * code. For example, with express_id set from the order but no logistics pick yet, ship_code
-     * is still null, so the second toast shows and nothing is sent.
+     * Checks stop at the first failure: a sender on the form first, then the express id, company
+     * text and tracking code together, since all three come from the logistics pick. For example,
+     * with an order loaded without a seller address and no address picked yet, hasSender is false,
+     * so the first toast shows and nothing is sent; with a sender and express_id set from the
+     * order but no logistics pick yet, ship_code is still null, so the second toast shows.
      */
     private void sendData() {
         //判断
-        if (StringUtils.isEmpty(express_id)) {
+        if (!hasSender) {
             showToast("请选择发货人");
-        } else if (StringUtils.isEmpty(tvCompany.getText().toString()) || StringUtils.isEmpty(ship_code)) {
+        } else if (StringUtils.isEmpty(express_id) || StringUtils.isEmpty(tvCompany.getText().toString()) || StringUtils.isEmpty(ship_code)) {
             showToast("请选择物流公司");
         } else {
             showLoadingDialog();
@@ -274,13 +288,21 @@
                     tvCompanyNum.setText(ship_code);
                 }
                 break;
-            // The address result is applied whenever data is present, whatever the resultCode, and
-            // it replaces the sender block filled from the order.
+            // The address result is applied whenever data carries a complete address, whatever the
+            // resultCode, and it replaces the sender block filled from the order. Like the order's
+            // own sender, it counts only with a non-empty contact and address; an incomplete or
+            // missing address leaves the current sender and hasSender untouched.
             case SELECT_ADDRESS_INFO://发送地址
                 if (data == null) {
                     return;
                 }
                 AddressSendBean.ItemsBean itemsBean = (AddressSendBean.ItemsBean) data.getSerializableExtra("address_info");
+                if (itemsBean == null
+                        || StringUtils.isEmpty(itemsBean.getShipping_address_contact())
+                        || StringUtils.isEmpty(itemsBean.getShipping_address_address())) {
+                    break;
+                }
+                hasSender = true;
                 tvNoAddress.setVisibility(View.GONE);
                 llAddress.setVisibility(View.VISIBLE);
                 tvName.setText("发货人：" + itemsBean.getShipping_address_contact());
